The list's transition effect is applied inconsistently. On a fresh launch the screen never hands its intended effect (9) to the list view, so the rows animate with whatever the list view defaults to. After a rotation the effect does get applied, so the same screen animates differently depending on how it was opened. The activity also never writes the effect into its saved state, so any value set while it runs would be lost on recreation. The effect should be applied on every start and survive configuration changes, without changing the key used in the saved state.

The activity keeps its transition effect in `mCurrentTransitionEffect`, initialised to 9. The only way that value reaches the list is `setupJazziness`, which stores the effect and calls `listView.setTransitionEffect`. In `onCreate`, `setupJazziness` is called in exactly one place: inside `if (savedInstanceState != null)`, after the adapter has been set. On a first launch `savedInstanceState` is null, so the list view never receives any effect and keeps whatever it starts with, which is probably its own built-in default and not 9.

The field's comment says "9 is used unless a saved instance state carries a value under "transition_effect"". Today that is false for the very case it describes as the default. The number 9 only reaches the list view when there is a saved state.

The second half of the problem is that the class never overrides `onSaveInstanceState`. Nothing ever puts "transition_effect" into the bundle, so the restore branch always falls back to its default of 9. In practice the restore code does not restore anything. It simply applies 9 whenever the activity is being recreated.

Two examples make the inconsistency concrete. When the screen is opened from the status list, `savedInstanceState` is null, `setupJazziness` is not called, and the rows animate with the list view's own default. When the device is then rotated, the activity is recreated with a non-null bundle. `getInt("transition_effect", 9)` returns 9 because the key was never written, and `setupJazziness(9)` runs. The same screen now scrolls with effect 9. The user sees the animation change just by turning the phone.

The wanted behaviour is that the effect is applied on every start, and that the value in effect when the activity goes away is the one it comes back with. If something later calls `setupJazziness` with another value while the screen is open, a rotation should keep that value rather than silently resetting it to 9.

For the apply step, I want to move the effect handling up to right after `listView` is looked up, and before `setAdapter`. When a bundle exists, `mCurrentTransitionEffect` is read from it under the existing key. Then `setupJazziness(mCurrentTransitionEffect)` is called unconditionally. The call has to come after the `findViewById`, because `setupJazziness` dereferences `listView`. Placing it before the adapter means the effect is already set when the first rows are laid out, instead of being switched after the adapter is installed.

The fallback in `getInt` becomes the field's current value rather than a second literal 9. The two are equal today, but using the field keeps the default in one place. A bundle without the key then truly "leaves the effect unchanged", which is what the old comment claimed.

I considered simply moving the `setupJazziness` call out of the `if` and leaving it after `setAdapter`. That would fix the fresh-launch case. But it leaves an odd ordering where the adapter is installed with no effect and the effect is set a moment later, and it still leaves nothing being saved. Folding the read and the apply into one spot before the adapter is clearer, and the old block below the adapter can go entirely.

For the save step, I will override `onSaveInstanceState(Bundle outState)`. It calls `super.onSaveInstanceState(outState)` so the framework still saves view and fragment state, then puts `mCurrentTransitionEffect` under "transition_effect". The key stays exactly as the restore code already expects. `Bundle` is already imported for `onCreate`, so no new import is needed. I make the method `protected`, matching how the activity base classes declare it.

The key's stability matters beyond this file only loosely. A saved-instance bundle is not persisted across app updates the way preferences are, but keeping the same string means the existing read path and the new write path agree without any translation.

There are a few edge cases. If the bundle holds some other effect value, that value is applied as-is, just as the old branch would have done. I do not add range checks, because the valid range is defined by the list view library and is not something this activity decides. If the activity is recreated after process death, the bundle carries the saved value the same way. The favourites preferences, the adapter and the row wiring are untouched. They do not depend on the transition effect, and the order of the list entries does not change.

The comments have to follow the code. The field comment will say the effect is applied on every start, and that `onSaveInstanceState` writes it back under "transition_effect". The comment on `setupJazziness` currently says `onCreate` calls it "only after the list view is looked up". That remains true, but it should also say that the call happens on every start and before the adapter is set, since that ordering is now deliberate. The old restore block and its comment about the fallback of 9 disappear, and the new block explains the fallback in its own terms.

After the change, the first example gives a different result. A fresh launch has a null bundle, so `mCurrentTransitionEffect` stays 9 and `setupJazziness(9)` runs before `setAdapter`, and the rows animate with effect 9 from the start. On rotation, `onSaveInstanceState` stores 9 under "transition_effect", the recreated activity reads 9 back and applies it, and the animation is identical. If the effect had been changed to, say, 4 at runtime, the bundle would carry 4 and the recreated screen would use 4 rather than falling back to 9.

A test should pin down three things. Launching the activity with no saved state sets effect 9 on the list view. Recreating it with a bundle containing "transition_effect" set to another value applies that value. And after `onSaveInstanceState`, the out-state bundle holds the current effect under "transition_effect", so that a save followed by a restore round-trips the value.

@@ -36,8 +36,9 @@
     JazzyListView listView;
     View rootView;
     /**
-     * Transition effect handed to the list view; 9 is used unless a saved instance state carries a
-     * value under "transition_effect".
+     * Transition effect handed to the list view in onCreate on every start; 9 is used unless a
+     * saved instance state carries a value under "transition_effect", and onSaveInstanceState
+     * writes the current value back under that key so it survives recreation.
      */
     private int mCurrentTransitionEffect = 9;
     /**
@@ -49,7 +50,8 @@
     int favoriteAdded = 0;
     /**
      * Stores the effect and applies it to the list at once, so listView must already be assigned;
-     * onCreate calls it only after the list view is looked up.
+     * onCreate calls it on every start, right after the list view is looked up and before the
+     * adapter is set, so the first rows already use the effect.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
@@ -75,6 +77,13 @@
 
 
         listView = (JazzyListView) findViewById(R.id.listView);
+        // Take a previously saved transition effect if there is one. The fallback is the field's
+        // current value, so a saved state without the key leaves the effect unchanged. The effect
+        // is applied on every start, so a fresh launch animates the same way as a recreated one.
+        if (savedInstanceState != null) {
+            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", mCurrentTransitionEffect);
+        }
+        setupJazziness(mCurrentTransitionEffect);
         // The order of these adds fixes the row order and the "Status: n" numbers. Each text is
         // also the key under which a favourite is stored, so changing a text means a favourite
         // saved earlier no longer matches its row.
@@ -181,15 +190,18 @@
         listItem.add("No need for insults, your face says it all.");
         // The adapter keeps this list and reads entries from it by row position.
         listView.setAdapter(new CustomAdapter(InsultStatus.this, listItem));
-        // Reapply a previously saved transition effect.
-        if (savedInstanceState != null) {
-            // The fallback of 9 matches the field's initial value, so a saved state without the
-            // key leaves the effect unchanged.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            setupJazziness(mCurrentTransitionEffect);
-        }
-
-
+
+
+    }
+
+    /**
+     * Keeps the current transition effect across recreation, under the same key that onCreate
+     * reads it from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
     }
     /**
      * Non-static inner class, so its rows can use the activity's preferences, startActivity and
